When a sign-in with a code fails without a status code or with a 502, we fall back to the stored offline response. If nothing is stored for the request, the flow completes with no value and no error, so the caller cannot tell that the sign-in failed. If the lookup itself fails or the stored JSON cannot be parsed, that secondary error replaces the real one. A stored token should still be emitted as it is today. In every other fallback case the caller should receive the sign-in failure, including the not-signed-in error when the token could not be ensured. Cancellation must still propagate.

The fallback branch runs when `requestId` is not null and `respCode.element` is either null or 502. It asks the helper for the stored offline response, takes the first value with `firstOrNull()`, and emits the parsed token if `response` is not null. There is no alternative for the case where `response` is null. `invoke` then simply returns, and because it acts as the error handler of the flow, returning normally means that the error `e` counts as handled.

For a sign-in this is the wrong outcome. A collector that receives neither a token nor an exception has nothing to react to, so a screen waiting for the result probably keeps waiting or quietly does nothing. The header comment describes this ending as intended, but a missing offline response is not a recovery. The handler should swallow the error only when it has something to emit in its place.

The same branch has two further ways to lose the error. If the offline lookup throws, its exception leaves `invoke` instead of `e`. If the stored text is not valid JSON for the token type, the exception from `fromJson` does the same. In both cases the caller sees a storage or parsing problem, although what actually happened is that the sign-in request failed. Gson also returns null for the JSON literal `null`, which is no more usable as a token than a missing response.

The missing rethrow matters for authentication too. `rethrowFailure` checks `requiresAuth && ensuredTokenFailed.element`, and its comment says that the original error is then replaced by `CUPNotSignedInException`. When the token cannot be ensured, the request is probably never sent, so no status code is recorded and the handler enters the fallback branch. With nothing stored, the not-signed-in error is therefore never raised today. Calling `rethrowFailure(e)` from the fallback, rather than writing `throw e` there, gives this case the same treatment as the other failures.

I move the lookup and the parsing into a private suspend function, `readStoredToken`, which returns a token or null. `invoke` then has one decision to make: emit the token, or rethrow the failure. The alternative is to put a `try` around the whole existing block, but that would also enclose `collector.emit`. An exception thrown by the downstream collector would then be mistaken for a failed lookup, and the handler would report the sign-in error for a problem that belongs to the consumer. Keeping the emission outside the `try` avoids this.

Inside `readStoredToken` I catch `Exception`, because the lookup and the parser can fail in different ways and the response to each is the same. The secondary exception is not discarded: it is attached to `e` with `addSuppressed`, so it appears in the stack trace when `e` is thrown. There is one limit. When `rethrowFailure` substitutes `CUPNotSignedInException`, the attached exception does not travel with the new one, and I accept that because the not-signed-in state is what the caller needs to know. `CancellationException` needs its own catch clause ahead of the general one. The lookup suspends, and a cancelled coroutine must stop as cancelled rather than report a failed sign-in.

Take a request id of "r1", a null status code, an `IOException` as `e`, and no stored response. Under the present lines `offModel?.response` is null, the inner `if` is skipped, and the flow completes empty. Under the new lines `readStoredToken` returns null and `rethrowFailure(e)` runs, so the collector receives the `IOException`, or `CUPNotSignedInException` if auth was required and the token could not be ensured. Now take the same id with code 502 and a truncated stored text such as `{"a":`. Today the parser's exception reaches the caller. Afterwards the caller gets the original failure, with the parser's exception suppressed inside it unless the not-signed-in error takes its place.

The visible change for callers is that a flow which used to complete empty can now fail. `SignInWithCodeFlow` constructs this class, and the constructor keeps its parameters, so that code still compiles. Whether every collector further up already handles exceptions from this flow still has to be checked, although they should, since other failures are rethrown already. I add no reporting to the fallback branch, because the task is about what the caller receives. The header comment has to change, since its statement about the flow ending without a value becomes false.

Tests should pin down that a valid stored response is emitted once and nothing is thrown, for both a null code and 502. With nothing stored, the same instance of `e` should come out, and with `requiresAuth` and the token flag both true it should be `CUPNotSignedInException`. A throwing lookup and malformed JSON should each yield `e` with one suppressed exception. Two more cases protect the boundaries of the `try`: a cancellation during the lookup must come out as a cancellation, and an exception thrown by the collector during `emit` must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recovers from a failed sign-in flow. When a request id exists and no status code was recorded,
  * or the code was 502, it looks up the stored offline response for that id and emits it as a
- * UserAuthToken; if nothing is stored, the flow ends without a value. In every other case it
- * rethrows. The url, status code and token-failure flag are shared Ref cells that the request step
+ * UserAuthToken. If nothing usable is stored for that id, the sign-in error is rethrown, so the
+ * flow never ends without either a value or an error. In every other case it rethrows as well.
+ * The url, status code and token-failure flag are shared Ref cells that the request step
  * fills before the error arrives here.
  */
 package app.pribedor.v2.data.remote.user
@@ -14,6 +15,7 @@
 import app.pribedor.v2.data.remote.ServiceHelper
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -33,20 +35,12 @@
 		// verify what error and/or respcode we got
 		// if there is no respcode (or a 502) we fall back to the offline api
 		if (requestId != null && (respCode.element == null || respCode.element == 502)) {
-			val offModel =
-				(service.helper.get() as ServiceHelper).getOfflineResponseByRequest(
-					GetOfflineResponseByRequest.Params(
-						requestId
-					)
-				)
-					.firstOrNull()
-			if (offModel?.response != null) {
-				collector.emit(
-					service.gson.fromJson(
-						offModel.response,
-						UserAuthTokenTypeToken().type
-					)
-				)
+			val token = readStoredToken(requestId, e)
+			if (token != null) {
+				collector.emit(token)
+			} else {
+				// nothing usable is stored, so the caller has to learn that the sign-in failed
+				rethrowFailure(e)
 			}
 		} else {
 			// we do not report known cases that we pass up ( 404 )
@@ -76,6 +70,34 @@
 		}
 	}
 
+	/**
+	 * Returns the offline token stored for [id], or null if there is none that can be used.
+	 * A failed lookup or unreadable json must not replace the sign-in error, so such a failure
+	 * is only attached to [e] as a suppressed exception.
+	 */
+	private suspend fun readStoredToken(id: String, e: Throwable): UserAuthToken? {
+		try {
+			val offModel =
+				(service.helper.get() as ServiceHelper).getOfflineResponseByRequest(
+					GetOfflineResponseByRequest.Params(id)
+				)
+					.firstOrNull()
+			if (offModel?.response == null) {
+				return null
+			}
+			// gson returns null for the json literal null
+			return service.gson.fromJson(
+				offModel.response,
+				UserAuthTokenTypeToken().type
+			)
+		} catch (cancelled: CancellationException) {
+			throw cancelled
+		} catch (failure: Exception) {
+			e.addSuppressed(failure)
+			return null
+		}
+	}
+
 	private fun rethrowFailure(e: Throwable): Nothing {
 		// When auth was required and the token could not be ensured, the original error is
 		// replaced by CUPNotSignedInException, which carries the trace, url, code and error.
